When an auto-correct run finishes, the snackbar always shows the same sentence, whether the run rewrote ten sections, added one or touched none. Readers have to scroll through the report to find out, and a run that changed nothing still claims its corrections were applied.

The completion message should say how many sections were changed and how many were added, leaving out a count that is zero. A section reported as both should count once, as added. If no section was touched, the message should say so. Highlights, report reload and error handling stay as they are.

A "done" event ends in a call to showSnackbar with one fixed string, "✏️ 검증 결과 반영해 수정 완료". Nothing from the event reaches that text. The event does carry the information: the file's opening comment says that "done" replaces both highlight lists, and those are filled from the changed and added section ids. So the cause is simply that the message ignores data already at hand. The worst case is a run with no section ids at all, where the sentence still says that the verification results were applied and the correction is complete.

I build the sentence from the event itself, in a small private function next to emit, and hand its result to showSnackbar. One alternative is to read the sizes of the two highlight lists. Those are shared Compose state, though, and the snackbar comes after load, which probably suspends on a fetch, so another part of the screen could alter them in between. The event is what the server reported for this very run. Comparing the report before and after the reload is another route, but it costs far more and would tell me nothing the ids do not.

Counting needs one decision. The server may list an id as both changed and added, for instance when a section is created and then refined in the same run. Adding the raw sizes would count that section twice. I turn both collections into sets and subtract the added ids from the changed ones, so such a section counts once, as added, because to the reader it is new. Sets also keep an id repeated within one list from inflating the number. This affects the wording only; what goes into the highlight lists is left alone.

Take an event whose changed ids are a, b and c and whose added id is d. Today the user reads "✏️ 검증 결과 반영해 수정 완료" and no more. With the new function the text is "✏️ 검증 결과 반영해 수정 완료 · 섹션 변경 3개, 추가 1개". If the changed ids are a and d while d is also the added one, today's sentence is the same again, and the new one ends in "섹션 변경 1개, 추가 1개", which makes two sections and not three.

Zero counts are left out, so a run that only adds one section ends in "섹션 추가 1개" with no mention of zero changes. When both sets are empty, the text becomes "✏️ 검증 완료 · 변경된 섹션 없음". I word that in terms of sections on purpose: empty id lists show that no section was reported as touched, but they do not prove that nothing else in the report, such as a title, moved. For the same reason the report is still reloaded in that case.

The rest of the flow keeps its order. The snackbar still follows load, and it still suspends until it is dismissed, so further events wait there just as they do now. The "error" branch goes on storing the server message and clearing refining. AutoCorrectLambda.kt constructs AutoCorrectCollector, and since the constructor takes the same parameters, that call needs no change. The opening comment and the Korean class comment both describe what "done" does, so both should mention the summary.

A test can emit a "done" event and read the message of the snackbar currently showing on the host state. It has to run emit in its own coroutine and dismiss the snackbar afterwards, because the call does not return before that. The cases worth pinning down are changed and added together, each of them alone, an id present in both, an id repeated within one list, and both lists empty. The overlap case should also assert that the highlight lists hold the ids as sent, so that the deduplication stays confined to the text.

@@ -1,7 +1,8 @@
 /*
  * Turns each event of the auto-correct stream into changes on shared Compose state. A "step" event
  * appends one progress line. A "done" event replaces both highlight lists, clears refining,
- * reloads the report and shows a snackbar. An "error" event stores the server message and clears
+ * reloads the report and shows a snackbar that says how many sections were changed and how many
+ * were added, or that no section was touched. An "error" event stores the server message and clears
  * refining. Both "done" and "error" set the shared flag, which tells the caller to skip its
  * fallback fetch. Any other type is ignored.
  */
@@ -17,7 +18,7 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * Stream consumer — `step` 는 진행 로그, `done` 은 하이라이트 갱신, `error` 는 중단 신호.
+ * Stream consumer — `step` 는 진행 로그, `done` 은 하이라이트 갱신과 결과 요약, `error` 는 중단 신호.
  */
 internal class AutoCorrectCollector(
     private val refineProgress: SnapshotStateList<String>,
@@ -54,7 +55,7 @@
                 load(repo, reportSlug, loading, errMsg, data)
                 // showSnackbar suspends until the snackbar is dismissed, so collection of further
                 // events waits here.
-                snackbarHostState.showSnackbar("✏️ 검증 결과 반영해 수정 완료")
+                snackbarHostState.showSnackbar(doneMessage(ev))
             }
             "error" -> {
                 sawDoneOrError.element = true
@@ -63,4 +64,29 @@
             }
         }
     }
+
+    /**
+     * `done` 결과 요약 — 변경·추가된 섹션 수, 둘 다 없으면 변경 없음 안내.
+     *
+     * Three changed ids and one added id give "✏️ 검증 결과 반영해 수정 완료 · 섹션 변경 3개, 추가 1개".
+     */
+    private fun doneMessage(ev: StreamEvent): String {
+        // Sets, so that an id the server repeats within one list is counted once.
+        val added = ev.added_section_ids.toSet()
+        // A section that is both added and changed is new to the reader, so it counts as added
+        // only. This concerns the wording alone; the highlight lists keep the ids as sent.
+        val changed = ev.changed_section_ids.toSet() - added
+
+        // A zero count is left out rather than shown as "0개".
+        val counts = listOfNotNull(
+            if (changed.isEmpty()) null else "변경 ${changed.size}개",
+            if (added.isEmpty()) null else "추가 ${added.size}개",
+        )
+        return if (counts.isEmpty()) {
+            // Empty id lists only say that no section was touched, so the text claims no more.
+            "✏️ 검증 완료 · 변경된 섹션 없음"
+        } else {
+            "✏️ 검증 결과 반영해 수정 완료 · 섹션 " + counts.joinToString(", ")
+        }
+    }
 }
